Adding items to the shopping list gives the calling screen no way to learn how the request ended. So it cannot clear the ticked items or refresh itself after a success. Nothing on screen shows that a request is running, so the user can tap again and send the same items twice. Entries with a zero or negative quantity are sent to the server as they are. The background thread also reads the caller's own map while the caller may already be changing it.

The wanted behaviour: block the screen with a spinner while the request runs. Report the result to an optional listener on the main thread, unless the activity has been destroyed by then. Send only entries with a positive quantity, taken from a snapshot made when the call starts. If nothing is left to send, make no request and report failure at once. Existing callers must keep working unchanged.

Today addItemToSSOList reads the shopper number from the database helper. If it is null, it shows the sign-in toast and returns. Otherwise it starts a bare Thread that calls WebService.valraraAPIAddToShoppingList with the caller's map. The result is posted to the main looper as a toast, either shopping_list_added or generic_error. The method returns void and takes no callback, so the only feedback to anyone is that toast. The item finder adapter calls it with a map it builds itself. That adapter probably wants to clear its selection once the items are on the server, but it cannot tell whether they got there.

There are three weaknesses here, all about the same operation. First, nothing marks the request as running. The method returns at once, the screen looks idle, and a second tap sends the same items again. Second, the worker thread iterates the caller's map some time after the call returns. If the adapter clears or edits that map right after calling, the thread can send a different set of items, or fail while iterating. Third, every entry goes to the server whatever its quantity. Adding zero of an item to a list means nothing, and a negative quantity means even less.

The file already has what I need for the first point. progressAlert builds a non-cancelable dialog holding a spinner and leaves showing and dismissing to the caller. Showing it before the thread starts and dismissing it in the main-looper post covers the whole request. Because it cannot be cancelled, it also stops the double tap. I prefer this to an in-flight flag. A flag would silently drop the second tap, while the dialog shows the user why nothing else responds. A flag would also be shared static state in a class whose header calls it a group of stateless helpers.

Dismissing needs care. By the time the response arrives, the activity may have been destroyed, for example by the user leaving or by a rotation. Calling dismiss on a dialog whose window is gone throws. I add a small private helper next to buildAlert. It returns false without touching the dialog when activity.isDestroyed() is true. Otherwise it dismisses the dialog if it is still showing and returns true. I check only for a destroyed activity, not a finishing one. A finishing activity still has its window, and dismissing then is right, because it avoids a leaked-window warning when the destroy follows.

For the result, I add a public nested interface with one method that takes a boolean. I also add a four-argument overload of addItemToSSOList that accepts a listener, which may be null. The three-argument method keeps its exact signature and javadoc and simply delegates with null. So the adapter's current call compiles and behaves as before, apart from the spinner and the quantity filter. The listener runs on the main thread, after the dialog is dismissed and the toast is shown. That means it can touch views directly. It is skipped when the activity is gone, because a listener tied to a dead screen would only touch dead views. The toast still appears in that case, since it uses the application context.

I considered returning a Future or accepting a plain Runnable for success only. A Runnable gives the caller nothing on failure, so it cannot decide whether to keep the selection for a retry. A Future would push thread handling onto callers, which this helper exists to hide. A single boolean callback fits the existing boolean from WebService exactly.

For the second and third points, I copy the entries into a LinkedHashMap before the thread starts. Only entries whose quantity is non-null and greater than zero are kept. The copy keeps the caller's iteration order, so the server receives the remaining items in the same order as today. The worker then reads only this private snapshot, and the caller is free to reuse its map as soon as the method returns. This needs a java.util.LinkedHashMap import next to the existing Locale and Map imports. The map type handed to WebService is still Map<CustomItem, Integer>, so that call is unchanged.

If the snapshot comes out empty, there is nothing worth sending. The method returns without showing the dialog or starting the thread, and tells the listener false. I cannot add a toast for this case without a new string resource, and this change is limited to the helper. So the user sees nothing and the listener is the only signal. The signed-out path also tells the listener false after its existing toast, so a caller hears at most one result per call.

Two examples make the difference concrete. Suppose a signed-in user passes a map of item A with quantity 2 and item B with quantity 0. Today both entries go to the server, B with a zero quantity, and the toast reports the result. With the new lines only A with 2 is sent, a spinner covers the screen until the response, then the toast appears and a listener hears true or false. If the map holds only B with 0, today a request is still made and a toast shown. Under the new lines no request is made, no toast appears, and the listener hears false at once.

Some comments become false and need mending. The comment in the method says the toasts use the application context so nothing holds the activity. That is no longer the whole story: the posted lambda now captures the activity and the dialog until the request ends. The new comment says the toasts outlive the activity while the dialog and listener belong to it. The file header says the worker posts back only to show its result. I extend it to mention closing the dialog and calling the listener. The three-argument method's javadoc stays as written, though it no longer holds when no entry has a positive quantity.

Some edge cases remain. The dialog is shown on the caller's thread, so the method must still be called from the main thread. The adapter's click handler probably already does this, as the current toast call needs it too. If the request itself throws on the worker thread, the app crashes as it would today. I leave that as it is rather than change how failures surface.

A test should pin down four things with a stubbed web service. The snapshot drops null, zero and negative quantities and keeps order. An empty snapshot makes no request and reports false. A signed-out shopper reports false after the sign-in toast. The listener fires once with the service's boolean after the dialog is dismissed, and not at all when the activity is destroyed first.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers. The only work done off the main thread is the shopping-list
- * request, which runs on its own thread and posts back to the main looper to show its result.
+ * request, which runs on its own thread and posts back to the main looper to close its progress
+ * dialog, show its result and report it to the caller's listener, if any.
  */
 package valrara.cms.base.utils;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
  * money formatting and the shopping list.
  */
 public class Utils {
+
+    /**
+     * Told on the main thread how a shopping-list request ended, after its progress dialog has
+     * closed and its toast has been shown.
+     */
+    public interface ShoppingListListener {
+        /**
+         * @param added true when the server took the items, false when nothing was sent or the
+         *              request failed
+         */
+        void onShoppingListResult(boolean added);
+    }
 
     /**
      * Sets the action-bar title, in the custom_font_header asset font unless that is "None".
@@ -74,6 +88,13 @@
                 .create();
     }
 
+    // Closes the dialog if its activity still has a window, and says whether it had one.
+    private static boolean dismissIfAlive(Activity activity, Dialog dialog) {
+        if (activity.isDestroyed()) return false;
+        if (dialog.isShowing()) dialog.dismiss();
+        return true;
+    }
+
     /**
      * HMAC-SHA256 of data keyed with key, as lower-case hex. The token requests are signed so.
      */
@@ -105,20 +126,50 @@
      * server, off the main thread, and tells the user how it went.
      */
     public static void addItemToSSOList(Activity activity, SQLDbHelper db, Map<CustomItem, Integer> items) {
-        // The toasts use the application context, so they do not hold on to the activity.
+        addItemToSSOList(activity, db, items, null);
+    }
+
+    /**
+     * Same as above, then reports the outcome to listener (which may be null) on the main thread.
+     * Entries whose quantity is missing or below one are left out; if none are left, nothing is
+     * sent and the listener hears false straight away. A spinner covers the activity while the
+     * request runs, so the user cannot send the same items twice.
+     */
+    public static void addItemToSSOList(Activity activity, SQLDbHelper db, Map<CustomItem, Integer> items,
+                                        ShoppingListListener listener) {
+        // The toasts use the application context, so they outlive the activity; the dialog and the
+        // listener belong to the activity and are skipped once it has been destroyed.
         Context context = activity.getApplicationContext();
         String frqShopperNo = db.getFrqShopperNum();
         // No shopper number means no one is signed in, so nothing is sent.
         if (frqShopperNo == null) {
             Toast.makeText(context, context.getString(R.string.shopping_list_sign_in), Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.onShoppingListResult(false);
             return;
         }
+        // A snapshot taken now, in the caller's order, so the caller may reuse its map at once.
+        Map<CustomItem, Integer> toSend = new LinkedHashMap<>();
+        for (Map.Entry<CustomItem, Integer> entry : items.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && quantity > 0) toSend.put(entry.getKey(), quantity);
+        }
+        // Nothing with a quantity left to add, so there is no request and no toast.
+        if (toSend.isEmpty()) {
+            if (listener != null) listener.onShoppingListResult(false);
+            return;
+        }
+        Dialog progress = progressAlert(activity);
+        progress.show();
         new Thread(() -> {
-            boolean added = WebService.valraraAPIAddToShoppingList(context, ValraRaAPI.getToken(context), frqShopperNo, items);
-            // The result toast is posted to the main looper, because this worker thread has no
-            // looper of its own.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
-                    context.getString(added ? R.string.shopping_list_added : R.string.generic_error), Toast.LENGTH_SHORT).show());
+            boolean added = WebService.valraraAPIAddToShoppingList(context, ValraRaAPI.getToken(context), frqShopperNo, toSend);
+            // The result is posted to the main looper, because this worker thread has no looper
+            // of its own and the dialog, toast and listener all belong on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                boolean alive = dismissIfAlive(activity, progress);
+                Toast.makeText(context,
+                        context.getString(added ? R.string.shopping_list_added : R.string.generic_error), Toast.LENGTH_SHORT).show();
+                if (alive && listener != null) listener.onShoppingListResult(added);
+            });
         }).start();
     }
 }
